On the contact screen, the adjust-resize keyboard mode is applied only when the screen is set up, and pausing clears it. After a trip to another app and back, the keyboard can therefore cover the form fields again. The screen also never closes the keyboard itself, so it can stay open over the departments page after a tab change, or over the previous screen after a submission. Resizing should work whenever the screen is in the foreground, and the keyboard should close when the user leaves the form either way. The screen must still open on the departments page.

The resize mode and its reset are not paired. `setup` calls `setSoftInputMode2` with `SOFT_INPUT_ADJUST_RESIZE`, while `onPause` passes 0. Pausing can happen many times in the life of one view, for instance each time the user goes to the home screen and returns. `setup` is probably called by the base class as part of building the view, so I expect it not to run again on a plain return. That ordering still has to be checked in `BaseFragment`, but the class has no `onResume` counterpart to its `onPause`, and that asymmetry is the fault.

Take one concrete run under the present lines. The screen is set up and the mode becomes `SOFT_INPUT_ADJUST_RESIZE`, which is 16. The user switches apps to copy an order number, and `onPause` sets the mode to 0. The user returns, the activity resumes, and the mode is still 0, which leaves the choice of adjustment to the system. The comment in `setup` says the mode exists so that the form fields are not covered, and from this point that promise no longer holds. With the mode applied in `onResume`, the same run goes 16, 0, 16.

The direct cure is to move the call from `setup` to `onResume`, so every pause is answered by the next resume. I considered keeping the `setup` override and adding a second call in `onResume`. The first resume follows the creation of the view anyway, so the call in `setup` would only duplicate it and leave two places to keep in step. Once the mode is gone, the override would do nothing but call `super.setup()`, so it can go and the inherited method runs as before.

Dropping the reset from `onPause` would also keep the mode alive across a trip to another app, but it is the wrong fix. The soft input mode belongs to the activity's window, which other screens probably share, and they would inherit a resize mode they never asked for. The 0 therefore stays exactly where it is, and only its comment changes, because it refers to `setup`.

The second half of the need is the open keyboard. The pager holds a form in which the user types and a web page which the user mostly reads. Nothing in the observer or around the pager setup closes the keyboard when the selection moves, so it can remain over half of the departments page. I want the screen to close it when the pager settles on anything other than the form. I listen on the `ViewPager` and not on the `TabLayout`, because the pager reports the selected page for swipes as well as for tab taps, which `setupWithViewPager` routes through it.

The listener needs to know which position is the form. At present the only trace of that in the pager calls is the literal in `setCurrentItem(1)`. A bare 0 in a listener far from the section list would be easy to break, so I give both positions names, `TAB_EMAIL` and `TAB_DEPARTMENTS`, and use the second for the opening page. The values stay 0 and 1, so the screen still opens on the departments page. The names do not enforce the order of the section list, so the comment on them says that the two must agree.

In terms of values, when the user goes from the form to the departments page, the listener receives position 1, which differs from `TAB_EMAIL`, and the keyboard is asked to close. Going back delivers position 0 and nothing happens, so a user who taps into a field straight away is not interrupted. I attach the listener after the initial `setCurrentItem` call, so merely choosing the opening page does not trigger a request. If restored pager state later selects a page, the worst outcome is a request to hide a keyboard that is not showing, which is harmless.

Submission is the other way out of the form. The observer ignores its Boolean and calls `popFromBackStack`, so a user who submits straight from a text field may arrive at the previous screen with the keyboard still up. The form may already deal with this itself, but asking twice costs nothing. The close has to come before the pop, because the helper takes the window token from this fragment's view, and that view may be gone afterwards. True and false both still leave the screen.

The helper, `dismissFormKeyboard`, reads `getView()` and asks the `InputMethodManager` to hide the keyboard for that view's window. The token identifies the whole window, so I do not need to find out which field has focus. The view is legitimately absent before creation and after destruction, and in that case the helper simply returns, so the pop in the observer still goes ahead.

I keep the resize mode on for both tabs instead of switching it with the selection. The departments page is web content and may contain inputs of its own, and today it gets the same resizing as the form after setup. Limiting the mode to the form would take that away without solving either problem. Callers need no change either: the view model behind the "more" section displays a `ContactTabsFragment` made with the no-argument constructor, and that still works.

A test should drive the fragment through resume, pause and resume, and check that the window's adjustment is resize, then 0, then resize again. It should check that the first selected page is 1, that selecting 1 from 0 requests a hide, and that selecting 0 does not. For submissions, it should publish both true and false and confirm that each one asks for the keyboard to close and then pops the screen. The switch to another app and back is also worth trying on a device, since the actual layout depends on the system keyboard.

@@ -1,19 +1,23 @@
 /*
  * Builds a two-tab contact screen: a ViewPager whose pages are a contact form and a web page of
  * department contacts, with the TabLayout mirroring the pager. The form reports a submission
- * through a LiveData, and each value it delivers pops this screen off the back stack. While the
- * screen is set up, the soft input mode is switched to adjust-resize, and pausing sets it back to
- * 0.
+ * through a LiveData, and each value it delivers pops this screen off the back stack. The soft
+ * input mode is adjust-resize from each resume of the screen until the next pause, which sets it
+ * back to 0. The keyboard is closed when the user leaves the form, either for the other tab or
+ * because a submission ends the screen.
  */
 package com.welsario.view.controller.fragment.more;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.welsario.R;
 import com.welsario.binding.TabPagerBinding;
@@ -26,11 +30,34 @@
 import java.util.List;
 
 public class ContactTabsFragment extends BaseFragment<TabPagerBinding> {
+    // Pager positions of the two tabs. They have to match the order of the section list that
+    // initializeView builds.
+    private static final int TAB_EMAIL = 0;
+    private static final int TAB_DEPARTMENTS = 1;
+
     /**
      * The Boolean it receives is ignored, so any value the form publishes leaves this screen,
-     * whether it is true or not.
+     * whether it is true or not. The keyboard is closed before the pop, while this screen still
+     * has a view to take the window token from.
      */
-    private Observer<Boolean> backStackObserver = usless -> popFromBackStack();
+    private Observer<Boolean> backStackObserver = usless -> {
+        dismissFormKeyboard();
+        popFromBackStack();
+    };
+
+    /**
+     * Closes the keyboard when the pager moves to any page other than the form. Swipes and tab
+     * taps both end up here, because the TabLayout changes pages through the pager.
+     */
+    private final ViewPager.OnPageChangeListener keyboardPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != TAB_EMAIL) {
+                        dismissFormKeyboard();
+                    }
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -43,8 +70,9 @@
     }
 
     @Override
-    public void setup() {
-        super.setup();
+    public void onResume() {
+        super.onResume();
+        // onPause drops the mode, so it has to be set again on every resume.
         // Adjust-resize lets the layout shrink when the keyboard opens, so the form fields stay
         // visible instead of being covered.
         setSoftInputMode2(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -53,7 +81,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passing 0 undoes the resize mode from setup once the screen pauses.
+        // Passing 0 undoes the resize mode from onResume once the screen pauses.
         setSoftInputMode2(0);
     }
 
@@ -91,8 +119,24 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come
         // after setAdapter.
         tabLayout.setupWithViewPager(tabs_contact_viewPager);
-        // Index 1 opens the screen on the departments page rather than on the form.
-        tabs_contact_viewPager.setCurrentItem(1);
+        // The screen opens on the departments page rather than on the form.
+        tabs_contact_viewPager.setCurrentItem(TAB_DEPARTMENTS);
+        // Added after the opening page is chosen, so that choice does not count as leaving the form.
+        tabs_contact_viewPager.addOnPageChangeListener(keyboardPageListener);
+    }
+
+    /**
+     * Hides the soft keyboard for the window this screen is in, whichever field has the focus.
+     * Without a view there is no window to ask for, and nothing happens.
+     */
+    private void dismissFormKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
     @Override
